The card edit page cannot tell whether the user has actually changed anything. The screen that hosts it has no way to skip sending an unchanged profile to the server, or to warn before edits are thrown away. It can only compare fields itself, and the profile object it would compare against gets overwritten as soon as the edited profile is built. The page should be able to answer whether any input differs from what was last loaded from, or last saved to, the stored profile. Retyping an original value should count as unchanged.

The view fills its seven inputs from App.getProfile() in update(). That runs once the view is inflated and again from revertProfile(). getUpdatedProfile() reads the inputs back into that same profile object, and updateProfile() writes it with ProfilesDb and then calls App.invalidateProfile(). Nothing in the view remembers what the inputs held when they were filled, so it cannot say whether the user has edited anything.

My first idea is to compare each input with the matching getter on App.getProfile(). That fails because getUpdatedProfile() writes the edits straight into the object App.getProfile() returns. The fragment calls getUpdatedProfile() to build the DTO for the server request before anything is stored. From that moment the in-memory profile already equals the inputs, and such a comparison would report no changes while the server call is still pending. Comparing against the profile also trips over nulls. A profile field that is null shows up in the input as whatever setText(null) gives, probably an empty text. getText() never returns null, so "" against null would count as a change the user never made.

So the view keeps its own snapshot. It holds the input texts taken right after update() has filled them, read back through the existing getText helper rather than from the profile getters. That way the snapshot holds exactly what the user saw, and the null case collapses into the same empty string that getText returns later. The snapshot is a String array, in the order of a small private helper that lists the seven inputs. A second helper reads all their texts into an array of the same length. With those two helpers, the snapshot, the comparison and the refresh after saving all walk the fields the same way and cannot drift apart field by field.

The public question is a boolean method, hasChanges(). It compares the current texts with the snapshot position by position using equals, and returns true at the first difference. Both arrays come from the same input list, so the lengths always match and the loop needs no bound check on the snapshot.

Before any stored profile has filled the inputs, the snapshot is null. That happens when update() returned early because App.getProfile() was null. In that case hasChanges() returns false. There is nothing stored to differ from, and getUpdatedProfile() would fail on a null profile anyway, so reporting edits there would only invite a save that cannot work.

updateProfile() has to refresh the snapshot once the database write has gone through. The texts that were just stored are then the new baseline, and hasChanges() should answer false afterwards without waiting for anything else. I take the snapshot between ProfilesDb.updateProfile and App.invalidateProfile(). The existing comment puts the invalidation last so that reactions to it find the stored profile, and I want any such reaction, for example one that asks the view whether it has changes, to see the fresh snapshot too. If the invalidation happens to call update() on this view again, the snapshot is simply taken a second time with the same texts, which does no harm.

getUpdatedProfile() deliberately does not touch the snapshot. It runs before the server has accepted the edits, and the class comment says they are stored only after that. While the request is in flight the inputs still differ from what was loaded, and hasChanges() keeps saying true. That is the right answer if the request fails.

revertProfile() goes through update(), so it refills the inputs and takes a new snapshot, and hasChanges() reads false right after a revert. I extend its comment to say so. One wrinkle stays as it is. If getUpdatedProfile() has already run, the profile revert reads from probably holds the edits, so the revert may restore the edited texts rather than the stored ones. That is existing behaviour of revertProfile and separate from this feature. The class Javadoc also gets a sentence about the new question, since it is the part of the page's contract callers will look for.

Take a stored profile with city "Wien" and address null. After inflation the snapshot holds "Wien" for the city and, probably, "" for the address. If the user types "Graz" into the city, hasChanges() returns true. If they type "Wien" back, it returns false again, because only the texts are compared and not the history of keystrokes. With the address input untouched, its "" matches the snapshot, where a comparison against the profile field would have found null and reported a change. Today, by contrast, none of these cases can be asked at all.

Second example: the user changes the telephone, the fragment builds the request with getUpdatedProfile(), the server accepts it and updateProfile() runs. After the database write the snapshot holds the new number, so hasChanges() is false. Had the server refused, updateProfile() would not have run and hasChanges() would still be true, even though the in-memory profile already carries the new number.

A test should fill the view from a profile with one null field and assert that hasChanges() is false straight away. It should then change one input and assert true, restore the original text and assert false, and call updateProfile() after an edit and assert false. It should also check that calling getUpdatedProfile() alone leaves hasChanges() true, and that without a stored profile the answer is false. getUpdatedProfile(), update() and revertProfile() keep their current results, so the fragment's call to getUpdatedProfile().toDto() and the adapter's inflation behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Card page editing the stored profile. The edits are stored locally only after the server took
- * them (updateProfile).
+ * them (updateProfile). hasChanges tells whether the inputs differ from what was last loaded from
+ * or stored to the profile.
  */
 public class CardEditView extends CardView {
 
@@ -26,6 +27,12 @@
     private InputTextView zipCode;
     private InputTextView city;
     private InputTextView telephone;
+
+    /**
+     * The texts of the inputs as they were last filled from or stored to the profile, in the order
+     * of getInputs. Null until a stored profile filled the inputs.
+     */
+    private String[] loadedTexts;
 
     public CardEditView(Context context) {
         super(context);
@@ -61,6 +68,9 @@
         zipCode.setText(profile.getZipCode());
         city.setText(profile.getCity());
         telephone.setText(profile.getTelephonePrivate());
+        // Taken from the inputs, not the profile, so a null field compares as the empty text the
+        // input then shows.
+        loadedTexts = getTexts();
     }
 
     /**
@@ -81,15 +91,35 @@
         return profile;
     }
 
+    /**
+     * Whether any input differs from what it was last filled with from the stored profile or last
+     * stored with updateProfile. False while no stored profile has filled the inputs.
+     */
+    public boolean hasChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        String[] texts = getTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateProfile() {
         ProfilesDb.updateProfile(getUpdatedProfile());
+        // The stored profile now holds the texts of the inputs, so they count as unchanged.
+        loadedTexts = getTexts();
         // Comes after the database write, so anything done in response to the invalidation finds
         // the edited profile already stored.
         App.invalidateProfile();
     }
 
     public void revertProfile() {
-        // Refills the inputs from App.getProfile(), which drops any unsaved edits in the fields.
+        // Refills the inputs from App.getProfile(), which drops any unsaved edits in the fields
+        // and marks the inputs unchanged again.
         update();
     }
 
@@ -97,4 +127,17 @@
         // toString on the editable text never returns null.
         return view.getEdit().getText().toString();
     }
+
+    private InputTextView[] getInputs() {
+        return new InputTextView[] { firstName, lastName, email, address, zipCode, city, telephone };
+    }
+
+    private String[] getTexts() {
+        InputTextView[] inputs = getInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = getText(inputs[i]);
+        }
+        return texts;
+    }
 }
